The hotel order screen cannot really be used to extend a stay. Nothing in the options menu opens the extend-stay dialog, although the screen already handles that choice. If the extension did go through, the non-cancelable "please wait" dialog would stay up for good, the toast would show an empty result message, and the screen would keep the old departure date and prices. The form also accepts a departure that is not after the current one, and it keeps the typed password. Extending a stay should work from the menu through to a refreshed screen.

Today onOptionsItemSelected already maps MENU_ORDER_MORE_DAYS to showDialog(SHOW_DIALOG_ORDER), and onCreateDialog builds that dialog through createDialogView. The request side exists too: orderMore fills a HotelOrderMoreDaysBean and sends it with request code 28. But onCreateOptionsMenu adds only cancel, often-hotel, message and call, so no user can reach any of this. The first fix is one menu entry in FIRST_GROUP, labelled with the existing R.string.hotel_order_more_days title. No drawable for it exists among the ones used here, so it gets no icon. The comment on the menu ids has to name it as well.

Once the dialog is reachable, the success branch of mListenerMoreDays is the worst part. In the stat == 3 branch it closes the connection and calls showError(mResultInfo.getMessage()), but it never calls removeDialog(DIALOG_SHOW_CONNECT_ORDER_DAY_MORE). That progress dialog is created with setCancelable(false), so a successful extension would leave the screen blocked under a spinner. The failure branch removes it, and so do the success branches of the other two listeners. I remove it first in the success branch, matching mListener.

The toast text is the next problem. mResultInfo is a fresh ResultInfo made in orderMore and never handed to ConnectManage, so its message is most likely empty or null, and the toast says nothing. I can only touch this class and add no string resources. So I keep mResultInfo.getMessage() when it has text, and otherwise fall back to the extend-stay title followed by the new departure in yyyy-MM-dd form. The toast is guarded by isFinishing, as in the cancel listener.

After success the screen must show the new departure. I could call valueToCompent again, but it appends guest rows and day rows every time, so the lists would double. Instead I keep the departure the order has now in a new field, mCurrentOutDate, taken in initValue from the first eight characters of getOutDate(). On success it is set to mOutYear + mOutMonth + mOutDay, the same string orderMore sent, and mOutDate shows it. HotelOrderInfo has no setter for the out date in use anywhere here, so I hold the date in the activity and do not write it back into mHotelOrderInfo.

The prices can also change with more nights. The reply is probably the updated order, since the listener already casts it to HotelOrderInfo. When it is one and getPrices() has text, I set the total price and first-day price from it and rebuild the per-day list. To allow that, the loop moves out of valueToCompent into fillDayPrices, which first calls mDayPriceLayout.removeAllViews() and then adds the same rows with the same yyyyMMdd,price parsing as before. For the first fill the layout is empty, so the initial screen comes out exactly as today. If the reply has no price list, the shown prices stay as they are rather than being blanked.

The blind cast (HotelOrderInfo)data runs before the stat check. It would throw if a failure reply carried something else, such as a string. I replace it with an instanceof test that stores null otherwise. mHotelOrderInfoRet is still replaced on every reply, as its comment says, and the null case is only read behind the check above.

The cached dialog is a trap for any flow that runs more than once. onCreateDialog runs once per id, so after a first extension the dialog would reopen still showing the date that was picked. So on success I call removeDialog(SHOW_DIALOG_ORDER), as the often-hotel handler does with SHOW_DIALOG_UNSET. createDialogView then runs again and must start from clean state. It already sets mRoomNum to mRoomNumArray[0], but roomOrderNum is a field that keeps the last pick. Suppose someone chose index 2, so roomOrderNum became "3", and then reopened the rebuilt dialog. The label would say one room while "3" is sent. createDialogView therefore also resets roomOrderNum to "1". It reseeds mOutYear, mOutMonth and mOutDay from mCurrentOutDate through a small seedOutDateParts helper, which initValue uses too, so both places split the date the same way.

The password field of the extend-stay dialog keeps its text, because the dialog view is reused. The cancel dialog clears mCancelPassword on both buttons, and I do the same here. The positive button stores the result of checkOrderValue, which reads mPassword, then clears the field, then calls orderMore only if the check passed. The negative button clears it before dismissing. The typed password is not part of the request, because orderMore sends mMemberInfo.getPassword(), so clearing it cannot affect a retry.

checkOrderValue only checks the new departure against the server date, with newOutDate < oldOutDate rejected. A departure equal to or before the current one still passes as long as it is not in the past, and such an extension adds no night. I add newOutDate <= Integer.parseInt(mCurrentOutDate) to the same condition and reuse R.string.error_out_date_is_wrong. I still parse the server date every time, so a non-numeric server date throws as it does now. I keep one message, not two, because no separate resource exists and the user's fix is the same: pick a later date.

Take an order whose out date is "20240310" and a server date of 20240305. Today the user cannot open the dialog at all. If they could, picking March 10 would give newOutDate 20240310, which is not below 20240305, so the check would pass and a no-op extension would go out. With the new check, 20240310 <= 20240310 is true, so a toast shows and orderMore is not called.

Now pick March 12 with two rooms. roomOrderNum becomes "2", and the request carries new out date 20240312 and room count "2". On a stat 3 reply today, the spinner stays, the toast is empty and the screen still says 2024-03-10. With the new lines the spinner goes, mCurrentOutDate becomes "20240312", mOutDate reads 2024-03-12, and the toast reads the extend-stay title plus 2024-03-12 unless the result message has text. If the reply order carries a price list, the day list is rebuilt from it. The dialog, reopened, starts at 2024-03-12 with one room.

Some things stay as they are. Retry from DIALOG_SHOW_ERROR_ORDER_DAY_MORE still calls orderMore with the held date and count. I do not touch the connect-failure path or the extend-stay request bean, so the server protocol does not change. The room count shown in mRoomBookNum stays too, because the count sent with an extension probably means rooms for the extra nights, not the whole booking. To keep valueToCompent's output identical, I route the out-date text through a toShowDate helper, which gives the same yyyy-MM-dd it built inline.

A test should pin down that the menu now has the extend-stay item in the first group. It should check that a stat 3 reply removes the progress dialog and updates the shown out date. Calling fillDayPrices twice must leave one row per night, not twice as many. A departure equal to the current one must be refused. After a success with a room pick of index 2, reopening must send "1" again unless the user picks anew.

@@ -61,8 +61,8 @@
 	//menu的值
 	private static final int MENU_ORDER_MORE_DAYS = 1;
 	/**
-	 * Item ids for the options menu, matched in onOptionsItemSelected; the cancel, often-hotel and
-	 * message items go in FIRST_GROUP and the call item in SECOND_GROUP.
+	 * Item ids for the options menu, matched in onOptionsItemSelected; the cancel, extend-stay,
+	 * often-hotel and message items go in FIRST_GROUP and the call item in SECOND_GROUP.
 	 */
 	private static final int MENU_CANCEL_ORDER = 2;
 	private static final int MENU_SET_OFTEN = 3;
@@ -165,13 +165,18 @@
 	 */
 	private String roomOrderNum = "1";//预订房间数，默认为1
 	/**
-	 * Departure date parts as strings: seeded from the order's yyyyMMdd out date in initValue,
-	 * replaced by the date picker, and joined back into yyyyMMdd for the extend-stay request and
-	 * the date check.
+	 * Departure date parts as strings: seeded from mCurrentOutDate in initValue and again each time
+	 * the extend-stay view is built, replaced by the date picker, and joined back into yyyyMMdd for
+	 * the extend-stay request and the date check.
 	 */
 	public String mOutYear;
 	public String mOutMonth;
 	public String mOutDay;
+	/**
+	 * The departure the order has now, as yyyyMMdd: taken from the order in initValue and replaced
+	 * by the sent departure when an extend-stay request succeeds.
+	 */
+	private String mCurrentOutDate;
 	
 	private ApplicationData appData;
 	private ConnectManage mConnectMange;
@@ -188,6 +193,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(FIRST_GROUP, MENU_CANCEL_ORDER, 0, R.string.hotel_order_cancel).setIcon(R.drawable.refund);
+		menu.add(FIRST_GROUP, MENU_ORDER_MORE_DAYS, 0, R.string.hotel_order_more_days);//续住
 		if(mHotelOrderInfo.getfHotel().equals("1")){
 			menu.add(FIRST_GROUP, MENU_SET_OFTEN, 0, R.string.unset_often_hotel).setIcon(R.drawable.unset_often);//取消常用酒店
 		}else{
@@ -252,11 +258,20 @@
 		mAddBedArray = this.getResources().getStringArray(R.array.specialrequestaddbed);
 		mRoomNumArray = this.getResources().getStringArray(R.array.roomnum);
 		mPaymentArray = this.getResources().getStringArray(R.array.hotel_payment);
-		// The eight leading digits are cut at 0-4, 4-6 and 6-8 into year, month and day strings,
-		// so a month such as "03" keeps its leading zero.
-		mOutYear = mHotelOrderInfo.getOutDate().substring(0, 4);
-		mOutMonth = mHotelOrderInfo.getOutDate().substring(4,6);
-		mOutDay = mHotelOrderInfo.getOutDate().substring(6,8);
+		// The eight leading digits are kept as the order's current departure and then cut into
+		// year, month and day strings.
+		mCurrentOutDate = mHotelOrderInfo.getOutDate().substring(0, 8);
+		seedOutDateParts();
+	}
+	
+	/**
+	 * Cuts mCurrentOutDate at 0-4, 4-6 and 6-8 into mOutYear, mOutMonth and mOutDay, so a month
+	 * such as "03" keeps its leading zero.
+	 */
+	private void seedOutDateParts(){
+		mOutYear = mCurrentOutDate.substring(0, 4);
+		mOutMonth = mCurrentOutDate.substring(4, 6);
+		mOutDay = mCurrentOutDate.substring(6, 8);
 	}
 	
 	/**
@@ -327,7 +342,7 @@
 		mFirstDayPrice.setText(this.getString(R.string.yuan) + mHotelOrderInfo.getRoomRate());
 		mRoomBookNum.setText(mHotelOrderInfo.getRoomNum()+this.getString(R.string.jian));
 		mInDate.setText(mHotelOrderInfo.getInDate().substring(0, 4)+"-"+mHotelOrderInfo.getInDate().substring(4, 6)+"-"+mHotelOrderInfo.getInDate().substring(6, 8));
-		mOutDate.setText(mHotelOrderInfo.getOutDate().substring(0, 4)+"-"+mHotelOrderInfo.getOutDate().substring(4, 6)+"-"+mHotelOrderInfo.getOutDate().substring(6, 8));
+		mOutDate.setText(toShowDate(mCurrentOutDate));
 		// Early and late arrival times are four-digit HHmm strings; 1400 and 1800 display as 14:00
 		// - 18:00.
 		mArriveTime.setText(mHotelOrderInfo.getEarlyTime().substring(0, 2)+":"+mHotelOrderInfo.getEarlyTime().substring(2, 4)+" - "+mHotelOrderInfo.getLateTime().subSequence(0, 2)+":"+mHotelOrderInfo.getLateTime().subSequence(2, 4));
@@ -387,10 +402,19 @@
 			mGuestLayout.addView(view);
 		}//新增房客姓名，联系方式
 		
+		fillDayPrices(mHotelOrderInfo.getPrices());
+	};
+	
+	/**
+	 * Rebuilds the collapsed per-day price list, removing its old rows first so it can be filled
+	 * again after an extend-stay reply.
+	 */
+	private void fillDayPrices(String prices){
+		mDayPriceLayout.removeAllViews();
 		// Each price segment, split on vertical bars, is one night: an eight-digit yyyyMMdd day, a
 		// comma and that night's price. Each segment adds one row to the collapsed day list, and a
 		// segment without a comma or with a shorter day throws.
-		String day[] = mHotelOrderInfo.getPrices().split("\\|");
+		String day[] = prices.split("\\|");
 		int roomDays =day.length; 
 		for(int i = 0;i<roomDays;i++){
 			String dayPrice[] = day[i].split(",");
@@ -401,7 +425,14 @@
 			price.setText(this.getString(R.string.yuan)+dayPrice[1]);
 			mDayPriceLayout.addView(view);
 		}
-	};
+	}
+	
+	/**
+	 * Turns a yyyyMMdd string into yyyy-MM-dd for display; a shorter string throws.
+	 */
+	private String toShowDate(String date){
+		return date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8);
+	}
 	/**
 	 * Attaches the day-list toggle, the show-password toggle of the cancel dialog and the
 	 * title-logo handler.
@@ -523,13 +554,18 @@
 			.setView(mOrderMoreView)
 			.setPositiveButton(this.getString(R.string.software_enter), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if(checkOrderValue()){
+					// The password is checked before the field is cleared, so the typed text does
+					// not stay in the reused dialog view whatever the outcome.
+					boolean valueCorrect = checkOrderValue();
+					mPassword.setText("");
+					if(valueCorrect){
 						orderMore();
 					}
 				}
 			})
 			.setNegativeButton(this.getString(R.string.software_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					mPassword.setText("");
 					dialog.dismiss();
 				}
 			})
@@ -704,14 +740,17 @@
 	}
 	
 	/**
-	 * Inflates the extend-stay view, starts the room field at the first label and the departure at
-	 * the current mOutYear, mOutMonth and mOutDay, and wires the room picker, the date picker and
-	 * the password toggle.
+	 * Inflates the extend-stay view, starts the room field at the first label with a count of one
+	 * and the departure at the order's current departure, and wires the room picker, the date
+	 * picker and the password toggle.
 	 */
 	private void createDialogView(){
+		seedOutDateParts();
 		mOrderMoreView = mInflater.inflate(R.layout.hotel_order_more_days, null);
 		mRoomNum = (TextView)mOrderMoreView.findViewById(R.id.room_book_number);
 		mRoomNum.setText(mRoomNumArray[0]);
+		// The count goes back to one with the label, so a pick from an earlier view is not sent.
+		roomOrderNum = "1";
 		mOutTime = (TextView)mOrderMoreView.findViewById(R.id.date_leave_out);
 		mPassword = (EditText)mOrderMoreView.findViewById(R.id.member_password);
 		mOrderMoreShowPwd = (CheckBox)mOrderMoreView.findViewById(R.id.show_my_password);
@@ -776,7 +815,7 @@
 	}
 	
 	/**
-	 * Checks the entered password hash first and the date only after it; each failure shows a
+	 * Checks the entered password hash first and the dates only after it; each failure shows a
 	 * toast and returns false, which stops orderMore.
 	 */
 	boolean checkOrderValue(){
@@ -786,12 +825,14 @@
 			showError(this.getString(R.string.the_member_password_is_wrong));
 			res = false;
 		}else {
-			// Both dates are yyyyMMdd numbers, so integer order matches calendar order; a
-			// departure equal to the server date passes and only an earlier one is rejected. A
-			// server date that is not numeric throws.
+			// All dates are yyyyMMdd numbers, so integer order matches calendar order. The new
+			// departure must lie after the order's current departure, since one on or before it
+			// adds no night. It must also not be earlier than the server date, though one equal to
+			// the server date passes that check. A server date that is not numeric throws.
 			int newOutDate = Integer.parseInt(mOutYear + mOutMonth+mOutDay);
+			int currentOutDate = Integer.parseInt(mCurrentOutDate);
 			int oldOutDate = Integer.parseInt(mMemberInfo.getServerDate());
-			if (newOutDate < oldOutDate ) {
+			if (newOutDate <= currentOutDate || newOutDate < oldOutDate ) {
 				showError(this.getString(R.string.error_out_date_is_wrong));
 				res = false;
 			}
@@ -967,9 +1008,10 @@
 		
 	};
 	/**
-	 * Reply handler for extend-stay: on success it toasts the message of mResultInfo, the
-	 * ResultInfo created in orderMore; on failure it removes the progress dialog and shows the
-	 * retry dialog.
+	 * Reply handler for extend-stay: on success it removes the progress dialog, shows the new
+	 * departure, refreshes the prices when the reply order carries them, drops the cached
+	 * extend-stay dialog and toasts the result; on failure it removes the progress dialog and shows
+	 * the retry dialog.
 	 */
 	ConnectManage.onConnectDataListener mListenerMoreDays= new ConnectManage.onConnectDataListener(){
 
@@ -991,14 +1033,35 @@
 		
 		public void onReturnData(Object data, String errorMessage,int stat) {
 			Log.i("Order_Trace"," onConnectDataListener onReturnData data = "+data +" errorMessage = "+errorMessage+" result = "+stat);
-			mHotelOrderInfoRet = (HotelOrderInfo)data;
+			// A reply that is not an order is kept as null instead of failing the cast.
+			mHotelOrderInfoRet = (data instanceof HotelOrderInfo) ? (HotelOrderInfo)data : null;
 			if(stat == 3){
+				removeDialog(DIALOG_SHOW_CONNECT_ORDER_DAY_MORE);
 				try{
 					mConnectMange.closeConnection();
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-				showError(mResultInfo.getMessage());
+				// The sent departure becomes the order's current one and is shown at once.
+				mCurrentOutDate = mOutYear + mOutMonth + mOutDay;
+				mOutDate.setText(toShowDate(mCurrentOutDate));
+				// Prices are refreshed only when the reply order carries a price list; otherwise
+				// the shown prices stay as they were.
+				if(mHotelOrderInfoRet != null && mHotelOrderInfoRet.getPrices() != null && mHotelOrderInfoRet.getPrices().length() != 0){
+					mTotalPrice.setText(getString(R.string.yuan)+mHotelOrderInfoRet.getTotalPrice());
+					mFirstDayPrice.setText(getString(R.string.yuan)+mHotelOrderInfoRet.getRoomRate());
+					fillDayPrices(mHotelOrderInfoRet.getPrices());
+				}
+				// The cached extend-stay dialog is dropped so its next showing starts from the new
+				// departure and one room.
+				removeDialog(SHOW_DIALOG_ORDER);
+				if(!isFinishing()){
+					String message = mResultInfo.getMessage();
+					if(message == null || message.length() == 0){
+						message = getString(R.string.hotel_order_more_days)+" "+toShowDate(mCurrentOutDate);
+					}
+					showError(message);
+				}
 			}else{
 				mErrorMessage=new String(errorMessage);
 				removeDialog(DIALOG_SHOW_CONNECT_ORDER_DAY_MORE);
